The booking screen's two tabs, 房型预订 and 精准预订, give a screen reader only their titles. Someone who cannot see the highlight is never told which booking mode is active, which tab of how many they are on, or that a tap has switched modes, and could easily fill in the wrong booking form. Each tab should be spoken in Chinese with its title, whether it is selected, and its position among the tabs. Switching tabs, or tapping the one already selected, should give spoken confirmation. The visible titles must stay exactly as they are.

The screen puts two booking modes behind one segmented bar, and the only text this activity supplies for them is the tabTitles array, 房型预订 and 精准预订. The rest of what a user learns from the bar is visual: the highlighted segment says which mode is active. The selection listener is where the activity hears about a change, and today both onTabSelect and onTabReselect have empty bodies. Nothing here turns the selection into anything that can be heard, so a screen-reader user gets two bare titles and has to guess which one applies.

That matters more here than on a decorative tab bar, because both tabs lead to a booking form. If the first tab is active and the user moves focus to the second, they hear 精准预订 and may reasonably assume they are already in that mode. The missing facts are the state, the position and a confirmation after a tap. All three can be worked out from an index and the existing titles.

I want the spoken text to live in content descriptions and leave the titles alone. Appending a state to the strings in tabTitles would reach a screen reader too, but it would also change what everyone sees and widen the segments. SegmentTabLayout offers getTitleView, which gives me the text view for each tab, and a content description on it replaces the spoken text without touching the drawn one. The clickable element is probably the parent of that text view, and a screen reader normally composes a parent's speech from its children, so the description should still be read when the whole segment has focus.

Calling setSelected on the title views is the other obvious route. I decide against it for two reasons. A selected flag on a child is not reliably spoken when the focus sits on its parent, and it can also alter the text colour if the view uses a state list. It would not carry the position either. An explicit sentence is predictable, and it is easy to check as a plain string.

The sentence has a fixed order: title, state, one-based position, total. With the first tab selected, index 0 gives 房型预订，已选中，第1个标签，共2个 and index 1 gives 精准预订，未选中，第2个标签，共2个. Under the present code the same two tabs supply just 房型预订 and 精准预订, whichever is active. After a tap on the second tab, onTabSelect receives 1, so the first tab becomes 未选中 and the second 已选中. Both descriptions have to be rewritten on each change, because refreshing only the new one would leave two tabs claiming to be selected.

The total comes from tabTitles.length, and the loop that writes the descriptions runs over the same array, so the spoken count cannot drift from the titles. I format with Locale.CHINA because the sentence is Chinese whatever the device language is, and the default locale could otherwise render the numbers in another digit set. Keeping the wording in constants next to the titles follows the way this class already holds its text. String resources would be the better long-term home, but moving only the spoken half there would split one piece of wording across two places.

A description alone is passive: it is heard when focus lands on the tab, not necessarily when its value changes under the finger. So a selection also announces the new tab's sentence through announceForAccessibility on the tab bar. A reselect leaves the descriptions correct as they stand, so it needs no refresh, but I still announce it. Otherwise a double tap on the active tab produces no response at all, and that is indistinguishable from a tap that failed. The method needs API level 16, which the app's minimum probably meets but which should be confirmed.

The first set of descriptions needs some care. The listener reacts to taps, and as far as I know the tab bar restores its own saved index after the activity is recreated without calling it. If I described the tabs straight after setupTabs and assumed index 0, a rotation on the second tab could leave the speech contradicting the highlight. Posting the work to the tab bar lets any restoration finish first, and reading getCurrentTab at that point uses the bar's own answer. Nobody can explore the tabs before the view is attached, so the short delay costs nothing. I do not announce anything at this stage, since opening a screen should not talk over its own introduction.

A test should pin down the descriptions of both title views after opening, after choosing the second tab, and after going back to the first, checking each time that exactly one contains 已选中. It should also compare the visible text of both tabs with the titles, so a later change cannot leak the spoken form onto the screen. Recreating the activity with the second tab active is the case most likely to regress, so it deserves its own check.

Some of this needs a real device with a screen reader running. I want to hear that the segment speaks the description once, and that the announcement after a tap does not overlap with anything the reader says by itself. For users without such a service nothing changes: the titles, the segment widths and the result of a tap are untouched, because the new calls only set descriptions and request speech.

@@ -2,7 +2,8 @@
  * Hosts two booking tabs on a segmented tab bar, room-type booking first and precise booking
  * second; the tab layout swaps their fragments into the container view. initViewHandle looks up
  * the tab bar before setupTabs hands it the titles and fragments, since setupTabs needs it
- * non-null.
+ * non-null. Each tab also carries a spoken description with its state and position, refreshed on
+ * every selection, so a screen reader can tell which booking mode is active.
  */
 package com.caldelix.retail.activity;
 
@@ -16,6 +17,7 @@
 import com.caldelix.retail.fragment.RoomTypeBookingFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomBookingActivity extends CommonActivity {
 
@@ -25,6 +27,15 @@
      * Title order must match the fragment order built by getFragments.
      */
     private static String[] tabTitles = new String[]{"房型预订","精准预订"};
+
+    /**
+     * Spoken form of a tab: title, state, one-based position, number of tabs.
+     */
+    private static final String TAB_DESCRIPTION_FORMAT = "%1$s，%2$s，第%3$d个标签，共%4$d个";
+
+    private static final String TAB_STATE_SELECTED = "已选中";
+
+    private static final String TAB_STATE_UNSELECTED = "未选中";
 
     private AccurateBookingFragment accurateFragment;
 
@@ -71,14 +82,39 @@
 
             @Override
             public void onTabSelect(int position) {
-
+                updateTabDescriptions(position);
+                announceTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Nothing changes on screen, so repeat the state instead of staying silent.
+                announceTab(position);
             }
         });
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a tab; the visible title is not affected.
+     */
+    private String getTabDescription(int index, boolean selected){
+        String state = selected ? TAB_STATE_SELECTED : TAB_STATE_UNSELECTED;
+        return String.format(Locale.CHINA, TAB_DESCRIPTION_FORMAT,
+                tabTitles[index], state, index + 1, tabTitles.length);
+    }
+
+    /**
+     * Rewrites every tab's description, since a selection changes the state of two tabs at once.
+     */
+    private void updateTabDescriptions(int selectedIndex){
+        for (int i = 0; i < tabTitles.length; i++) {
+            String description = getTabDescription(i, i == selectedIndex);
+            tabLayout.getTitleView(i).setContentDescription(description);
+        }
+    }
+
+    private void announceTab(int index){
+        tabLayout.announceForAccessibility(getTabDescription(index, true));
     }
 
     interface DateChangeCheckListener{
@@ -93,5 +129,13 @@
         super.initViewHandle();
         initView();
         setupTabs();
+        // Posted so that a selection restored by the tab bar itself, which does not reach the
+        // listener, is already in place when the tabs are first described.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabDescriptions(tabLayout.getCurrentTab());
+            }
+        });
     }
 }
